The degree labels under the two phase sliders can be wrong. When a slider's range is rebuilt around a phase that is not a whole number of degrees, each label drops the fraction but still sits at the fractional position, so a mark can name a degree that lies elsewhere, or even off the slider. In fine tuning this misleads the user. Every label should stand exactly at the whole degree it names, on both sliders, with the slider ranges left as they are. The zero-order middle label should also stop having its own font setting.

When either slider gets a new range, the present code makes three labels for the minimum, center and maximum. The text of each comes from an integer division by SLIDER_TICKS_PER_LINE, while the key in the label table is the undivided slider value. The two agree only when that value is a whole number of degrees. A phase dialled in by hand or found by autophasing is probably fractional most of the time, so text and position drift apart.

Take a hundred ticks to a degree and a very fine window with center 4567, minimum 1567 and maximum 7567. Today the texts are 45, 15 and 75, placed at 45.67, 15.67 and 75.67 degrees. The leftmost mark is the worst, because 15 degrees is not on the slider at all. With the new rule the labels are 16 at tick 1600, 46 at tick 4600 and 75 at tick 7500, so each mark can be trusted as a reading.

Negative values show a second side of the same fault, since integer division truncates toward zero. A center of -67 with ends at -3067 and 2933 is labelled 0, -30 and 29 now, and the 0 sits two thirds of a degree left of the real zero. Under the new rule the center reads -1 at tick -100, while the ends keep the texts -30 and 29 but move to ticks -3000 and 2900. The middle label goes to the nearest whole degree whatever the sign.

The ends need different rounding from the middle. Rounding the minimum to the nearest degree could put its label below the slider's own minimum, and a Swing slider does not paint labels outside its range. I therefore round the minimum up and the maximum down, which keeps both end labels inside. The price is that an end label may sit a fraction of a degree in from the edge, and that the three numbers are not always evenly spaced, as 16, 46 and 75 show. I accept that, because each number is now correct where it stands.

I consider two other ways. Printing the fraction would keep the positions, but the message format is handed whole numbers today and I would have to check how it treats a decimal; it would also make the labels wider. Snapping the whole window to whole degrees would give neat ends, but it changes which phases the slider can reach and moves the thumb off center. The fault is in the labelling, so I leave minValue, maxValue and center alone.

The label code stands in four copies, two for rebuilding a range and two for the first setup, so one shared routine is the natural home for the rule. It reads the minimum and maximum from the slider and takes only the center as an argument. That makes order matter: the range has to be set before the labels are built. In the rebuild blocks the range calls already come before setLabelTable, and I keep it that way. In the setup blocks the table is still in place before setPaintLabels is called.

One copy differs from the rest: the zero-order setup gives its middle label a font looked up under "LabelFont". The usual Swing key is "Label.font", so this lookup probably returns nothing and has no useful effect. Treating that one label specially has no visible purpose, so it gets the same default as its neighbours, and the UIManager import goes with it. PhasingTool constructs the tab and calls updateFromTarget and release on it, and none of that is affected.

A test should read the label table after a range rebuild and check that every key is a whole number of degrees, matches the number in its text and lies between the slider's minimum and maximum. The cases worth pinning are the positive and negative fractional centers above, plus a whole-degree center, where keys and texts should come out as they do today. It should also confirm that the slider's minimum and maximum are untouched for the same phase.

@@ -46,7 +46,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
-import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -305,18 +304,10 @@
                 }
             }
 
-            // Update the labels for the slider
-            String format = ProcessorMessages.phaseTabSliderValueLabelText$;
-            JLabel midLabel = new JLabel(ProcessorMessages.printf(format, center / SLIDER_TICKS_PER_LINE));
-            JLabel minLabel = new JLabel(ProcessorMessages.printf(format, minValue / SLIDER_TICKS_PER_LINE));
-            JLabel maxLabel = new JLabel(ProcessorMessages.printf(format, maxValue / SLIDER_TICKS_PER_LINE));
-            Dictionary<Integer, JLabel> ht = new Hashtable<>();
-            ht.put(minValue, minLabel);
-            ht.put(maxValue, maxLabel);
-            ht.put(center, midLabel);
+            // Update the range first, since the labels are placed within it
             zeroOrderSlider.setMinimum(minValue);
             zeroOrderSlider.setMaximum(maxValue);
-            zeroOrderSlider.setLabelTable(ht);
+            updateSliderLabels(zeroOrderSlider, center);
         }
     }
 
@@ -388,19 +379,26 @@
                 }
             }
 
-            // Update the slider labels
-            String format = ProcessorMessages.phaseTabSliderValueLabelText$;
-            JLabel midLabel = new JLabel(ProcessorMessages.printf(format, center / SLIDER_TICKS_PER_LINE));
-            JLabel minLabel = new JLabel(ProcessorMessages.printf(format, minValue / SLIDER_TICKS_PER_LINE));
-            JLabel maxLabel = new JLabel(ProcessorMessages.printf(format, maxValue / SLIDER_TICKS_PER_LINE));
-            Dictionary<Integer, JLabel> ht = new Hashtable<>();
-            ht.put(minValue, minLabel);
-            ht.put(maxValue, maxLabel);
-            ht.put(center, midLabel);
+            // Update the range first, since the labels are placed within it
             firstOrderSlider.setMinimum(minValue);
             firstOrderSlider.setMaximum(maxValue);
-            firstOrderSlider.setLabelTable(ht);
-        }
+            updateSliderLabels(firstOrderSlider, center);
+        }
+    }
+
+    // Labels a slider near its minimum, center and maximum. Each label sits exactly on the
+    // whole degree it names; the end labels are rounded inward so they stay in the range.
+    private void updateSliderLabels(JSlider slider, int center) {
+        double ticks = SLIDER_TICKS_PER_LINE;
+        int minDegrees = (int) Math.ceil(slider.getMinimum() / ticks);
+        int midDegrees = (int) Math.round(center / ticks);
+        int maxDegrees = (int) Math.floor(slider.getMaximum() / ticks);
+        String format = ProcessorMessages.phaseTabSliderValueLabelText$;
+        Dictionary<Integer, JLabel> ht = new Hashtable<>();
+        for (int degrees : new int[] {minDegrees, midDegrees, maxDegrees}) {
+            ht.put(degrees * SLIDER_TICKS_PER_LINE, new JLabel(ProcessorMessages.printf(format, degrees)));
+        }
+        slider.setLabelTable(ht);
     }
 
     // Updates the enabled state of each control on this tab
@@ -625,16 +623,7 @@
         UiHelper.addWasdKeys(zeroOrderSlider);
 
         // We set up labels for min/mid/max
-        String format = ProcessorMessages.phaseTabSliderValueLabelText$;
-        JLabel midLabel = new JLabel(ProcessorMessages.printf(format, 0));
-        midLabel.setFont(UIManager.getFont("LabelFont"));
-        JLabel minLabel = new JLabel(ProcessorMessages.printf(format, minDeg / deg));
-        JLabel maxLabel = new JLabel(ProcessorMessages.printf(format, maxDeg / deg));
-        Dictionary<Integer, JLabel> ht = new Hashtable<>();
-        ht.put(minDeg, minLabel);
-        ht.put(maxDeg, maxLabel);
-        ht.put(0, midLabel);
-        zeroOrderSlider.setLabelTable(ht);
+        updateSliderLabels(zeroOrderSlider, 0);
         zeroOrderSlider.setPaintLabels(true);
 
         // The minimum size is the preferred size, so the slider doesn't shrink
@@ -658,15 +647,7 @@
         UiHelper.addWasdKeys(firstOrderSlider);
 
         // We set up labels for min/mid/max
-        String format = ProcessorMessages.phaseTabSliderValueLabelText$;
-        JLabel midLabel = new JLabel(ProcessorMessages.printf(format, 0));
-        JLabel minLabel = new JLabel(ProcessorMessages.printf(format, minDeg / deg));
-        JLabel maxLabel = new JLabel(ProcessorMessages.printf(format, maxDeg / deg));
-        Dictionary<Integer, JLabel> ht = new Hashtable<>();
-        ht.put(minDeg, minLabel);
-        ht.put(maxDeg, maxLabel);
-        ht.put(0, midLabel);
-        firstOrderSlider.setLabelTable(ht);
+        updateSliderLabels(firstOrderSlider, 0);
         firstOrderSlider.setPaintLabels(true);
         firstOrderSlider.setMinimumSize(firstOrderSlider.getPreferredSize());
     }
